When the movie list is restored at start-up, one file that has been moved, renamed or sits on an unplugged drive costs the user the whole list. The same happens when the list is saved: if one file is absent at that moment, nothing is remembered. Please make recovery partial. Saving should remember every listed file, present or not. Restoring should give back those that exist now, in their saved order, and still report nothing to recover when none do. The program should also be able to find out which remembered files are missing, so that it can tell the user. Already saved settings must stay readable.

The recovery logic is all-or-nothing at both ends. `setMovies` filters the given files by `exists()`, turns the survivors into absolute paths, and then sets `movies` to null if the count differs from the input. `getMovies` does the same in reverse: it builds `File` objects from the stored paths, filters them by `exists()`, and returns null unless every one survives. A single absent file therefore discards all the others, although they are perfectly usable.

Take a list of a.mp4, b.mp4 and c.mp4, where b.mp4 has been deleted by the time the list is saved. Today the filtered array has length 2, the input has length 3, so `movies` becomes null and the next `getMovies` returns null. If b.mp4 instead disappears after a clean save, `movies` holds three paths, the filter leaves two files, 2 differs from 3, and the answer is again null. In both cases the user faces an empty list and has to find a.mp4 and c.mp4 again by hand.

On the saving side I drop the existence test altogether instead of merely keeping the survivors. Storing only a.mp4 and c.mp4 would cure the lost list, but it would silently forget b.mp4, and nobody could later say that it is missing. Existence at save time also says little about existence at the next start: a drive may be unplugged now and back tomorrow. So the paths go in as they are, and the question of what exists is asked only when they are read. In the example all three paths are stored, and if b.mp4 returns before the next start, all three files come back.

On the reading side `getMovies` returns the files that exist, in stored order, which the stream preserves. With b.mp4 gone it gives a.mp4 and c.mp4. I keep null as the answer for nothing to recover, because `hasMovies` is defined as `getMovies() != null` and the main window asks `hasMovies` before handing the result of `getMovies` to the list panel. Returning an empty array there would make `hasMovies` true for an empty list. Three situations end in null: no stored array, an empty one, and one whose files have all vanished. The first two give null today as well, and so does the third, so the only differing result is the mixed case.

For the absent files I add `getMissingMovies` and, to match the existing pair, `hasMissingMovies`. The first returns an empty array when nothing is missing. That differs from the null convention of `getMovies`, but it is a new method with no caller to satisfy, and an empty array is easier to loop over when building a message. The alternative of one result object carrying both groups would force the existing callers to change for no gain. Both getters need the same walk over the stored paths with opposite conditions, so the walk goes into a private `selectMovies` that takes a `Predicate<File>`. It also deals with `movies` being null, which is the state of a fresh object and of any settings saved after a failed existence check.

The stored form needs care, since this class is serialized. I add no field and leave `movies` as a `String[]` of absolute paths, so settings saved earlier load as before, including those where the array is null. The only new thing in saved data is that a path may point at a file that was already absent when it was saved. An earlier build reading such data would filter it, see the counts differ and recover nothing, which is what it does with a vanished file anyway.

One limit remains outside this class. The main window passes the panel's current files to `setMovies`, so after a partial recovery the missing file is probably not in the panel and drops out at the next save. That seems right to me: the user has worked with the shorter list, and the saved state should follow the list. Showing the missing names is likewise a matter for the window, which can now ask for them.

The files on disk can change between two calls, since each getter checks existence afresh. That is already so for `hasMovies` followed by `getMovies`, and I don't add a snapshot for it. The exposure even shrinks a little, because `getMovies` now turns null in between only if the last remaining file disappears, not if any one of them does.

A test should use temporary files. It should save three, delete the middle one, and expect the first and third in that order from `getMovies` and the middle one from `getMissingMovies`. It should repeat this with the deletion before saving, then recreate the file and expect all three. With every file deleted, `getMovies` must be null, `hasMovies` false and `hasMissingMovies` true. A fresh object and an empty input must give null, false and no missing files.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @Serialized(key = 4444388835339192977L)
@@ -20,39 +21,54 @@
   @Serialized
   public static class RecoveredMovies {
 
+    /* Absolute paths in list order. Some of the files may not exist at present. */
     private String[] movies;
 
     public void setMovies(File[] files) {
+      // Every path is kept, even if its file is missing right now. Existence is checked only when
+      // the paths are read back, as the file may have returned by then.
       movies = Arrays.stream(files)
-        .filter(f -> f.exists())
         .map(f -> f.getAbsolutePath())
         .collect(Collectors.toList())
         .toArray(new String[0]);
-      // Paths are kept only if every file exists; e.g. three files with one missing leave two
-      // paths, so nothing is stored.
-      if (movies.length != files.length) movies = null;
     }
 
+    /**
+     * Returns the stored files that exist now, in their stored order, or null if there are none.
+     */
     public File[] getMovies() {
-      if (movies == null) return null;
+      File[] files = selectMovies(f -> f.exists());
 
-      // An empty list counts as nothing to recover.
-      if (movies.length == 0) return null;
-
-      File[] files = Arrays.stream(movies)
-        .map(s -> new File(s))
-        .filter(f -> f.exists())
-        .collect(Collectors.toList())
-        .toArray(new File[0]);
-
-      // If any stored path has vanished since it was saved, the whole set is dropped and hasMovies
-      // reports false.
-      if (files.length != movies.length) return null;
+      // No list, an empty list and a list whose files have all vanished count as nothing to
+      // recover.
+      if (files.length == 0) return null;
       return files;
     }
 
     public boolean hasMovies() {
       return getMovies() != null;
+    }
+
+    /**
+     * Returns the stored files that do not exist now, in their stored order. The array is empty if
+     * nothing is missing.
+     */
+    public File[] getMissingMovies() {
+      return selectMovies(f -> !f.exists());
+    }
+
+    public boolean hasMissingMovies() {
+      return getMissingMovies().length > 0;
+    }
+
+    private File[] selectMovies(Predicate<File> condition) {
+      // Null until files have been set.
+      if (movies == null) return new File[0];
+      return Arrays.stream(movies)
+        .map(s -> new File(s))
+        .filter(condition)
+        .collect(Collectors.toList())
+        .toArray(new File[0]);
     }
   }
 
@@ -71,6 +87,7 @@
 
   public double[] mainPartSizes;
 
+  /* 復元する再生リスト。存在しないファイルがあっても残りは復元できる */
   public RecoveredMovies recoverState = new RecoveredMovies();
 
   /**
